Several menu actions read the state they report only after they have already run a callback or started work that can change that state. The rating action sends its menu event and only then reads whether the message was rated, so a handler that flips the rating gets the opposite value tracked. The edit-confirm, font-size and picker actions have the same ordering problem. Each action should report the state as it was when the user clicked, however its callbacks or background work behave. The event order, tracked labels and stored values otherwise stay the same.

The handler is a single Function0 whose invoke switches on variant and casts four untyped slots. Most branches mix two kinds of work. They read one or more state holders (S0_2 or X_2 values, an editor buffer, a picker range), and they run something that can change those holders: a Function0 or Function1 callback, or a coroutine launched through Dd.B_2.w. In four branches the read comes after that work instead of before it, and that is the weakness I want to fix.

Case 1 is the clearest. It builds a MessageMenuEvent, passes it to the Function1 in second, and only then reads the rated S0_2 in fourth to choose "none" or "good" for trackRating. The menu event is probably what toggles the rating, since the tracked label is the inverse of the current flag. If the handler updates that flag synchronously, the tracker sees the flag after the toggle. Take a message that is not rated, so fourth holds false. The user picks the menu entry and the handler sets the flag to true. The present code then reads true and tracks "none", although the user has just rated it good. Reading the flag first gives false, and the tracked rating is "good". When the handler does not touch the flag synchronously, both orders give "good". Reading first is therefore never worse, and it does not depend on how the handler is written.

Case 3 has the same shape. It invokes the Function0 in first, then reads the EditTarget from fourth and the text from third's c().b, and passes both to the Function2 in second. The existing comment even says "first runs before anything is read". If first dismisses or clears the editor, which is a likely job for a confirm callback, second gets whatever is left afterwards. Suppose the buffer holds "hello" and first empties it. The present code passes an empty string on, while the new order passes "hello". The same reasoning applies to the target: if first resets the X_2 in fourth, the wrong target would be edited.

Case 6 invokes first and then works out the size from the X_2 flag in fourth and, when that flag is false, the FontSize in third. If first closes the font dialog and that resets either holder, the stored size would not be the one the user chose. I want the size settled before first runs. After that, first runs, and then come the write under key_font_size and the retrying state update. The mapping itself does not change: a true flag still gives Integer.MIN_VALUE, and a false flag still gives the FontSize's value. The FontSize.ALL read stays where it is inside the true branch. I leave the preferences-before-memory order alone, because the comment states it and nothing in the fix touches it.

The picker branch already follows the rule I am after for half its data. Its comment says the two column indices are read before the task is created, so the task gets the selection as it stood at the click. The range, though, is read only after the ApplySelectionTask is handed to Dd.B_2.w. Under a dispatched start the task probably has not run yet, so the range is usually still the click-time value. That depends on the dispatcher the scope uses, and an immediate dispatcher could let the task update the range first. Reading the range together with the indices makes the Function2 in fourth and the task see the same snapshot in every case. The Function2 is still called after the task is launched, so the callback order stays as it is. Only the moment of the read changes.

I considered other ways to solve this. One is to leave the order and have the callbacks avoid touching the state until later. The callbacks are supplied by many call sites, though, and this class is the one place that knows which values each action reports, so the snapshot belongs here. Another is to pass the state holders themselves into the callbacks and let them read later. That would change the Function1 and Function2 contracts that callers rely on, and it still leaves the timing undefined. Capturing plain values at the top of each branch needs no new types and no new calls, and it keeps every slot's type and meaning unchanged.

I also checked the branches I am leaving alone. Case 0 builds the text and the ClipData, sets the clip and emits StatusEvent(4). Nothing it reads is read after a callback. Case 2 reads the status X_2 before dispatching or invoking anything. Case 4 reads the config inside the try before opening the link, and the dismissal and tracking that follow read no state the link could change. Case 5 reads the share before recording it and launching the WebShareTask. None of these has the problem, so they stay exactly as they are.

Some edge cases remain. In case 1 the cast and unboxing of the S0_2 value now happen before the event is sent. If fourth held something that is not a Boolean, the ClassCastException now comes before the handler runs instead of after. Valid callers pass a Boolean state, so that only affects callers that are already broken. In case 6, third is still read only when the flag is false, so a caller that leaves third meaningless while the flag is true keeps working. In case 3 the unused SharedCache.entries read stays between first and second, which probably matters only for class initialisation. Its position relative to first is kept.

Every comment that describes the order has to be brought in line. In case 1 the comment says the event is sent before the rating is tracked. That stays true, but it must now also say that the flag is read before the event, and describe the mapping in terms of the value at the click. The case 3 comment "first runs before anything is read" becomes false and is replaced. In case 6 I add a note that the size is settled before first runs. In the picker branch the two comments about when the indices and the range are read are rewritten. The header comment gains one sentence stating the rule for the whole class, so whoever adds the next variant sees it.

Callers see no new API. The constructors, fields and slot layouts stay the same. The copy action built elsewhere with variant 0, passing the message, label, clipboard and scope holder, goes through a branch that is unchanged and gets the same result as today.

What a caller could notice is narrower. It only shows up when a callback or launched task changes state synchronously. In that situation the tracked rating, the edited text and target, the saved font size and the reported range now reflect the click rather than the aftermath. Callbacks whose effects are deferred see no difference at all.

Tests should pin each branch down with a callback that mutates its state. For case 1, use a Function1 that flips the S0_2 from false to true and assert that trackRating receives "good" with source "menu". Starting from true, assert "none". For case 3, use a first that clears the buffer and resets the target, and assert that second still gets the original target and text.

For case 6, use a first that flips the flag, and check that the preferences receive the size chosen before the flip, both for the Integer.MIN_VALUE path and for a concrete FontSize. For the picker branch, use a scope whose task sets the range as soon as it runs, and assert that the Function2 receives the range from before the launch while the task still gets the click-time indices.

A last test covers DefaultTab as the only tab that acts. Any other PickerTab must still return Unit without reading anything, which the new order keeps, because all the reads sit inside the areEqual check.

@@ -4,6 +4,8 @@
  * message or reply menu events, passing edited text on, opening an update link, sharing a web
  * page, saving a font size, or applying a picker selection. Two constructors fix the variant and
  * the slot order. The generic one leaves the caller to match argument order to the chosen variant.
+ * Every state value an action reports is read when the click arrives, before the action runs a
+ * callback or launches work, so a callback that changes that state cannot alter what is reported.
  */
 package app.chat.ui3;
 
@@ -111,11 +113,14 @@
             case 1:
                 {
                     BaseMessage message = (BaseMessage) first;
+                    // The rated state is read before the event is sent, so a handler that changes
+                    // it cannot alter what is tracked. The event is still sent before the rating is
+                    // tracked. rating is "none" when fourth held true at the click and "good" when
+                    // it held false, and the source is always "menu".
+                    boolean rated = ((Boolean) ((S0_2) fourth).getValue()).booleanValue();
                     MessageMenuEvent event = new MessageMenuEvent(message);
                     ((Function1) second).invoke(event);
-                    // The event is sent before the rating is tracked. rating is "none" when fourth
-                    // holds true and "good" when it holds false, and the source is always "menu".
-                    String rating = ((Boolean) ((S0_2) fourth).getValue()).booleanValue() ? "none" : "good";
+                    String rating = rated ? "none" : "good";
                     int messageId = message.getId();
                     ((ChatTracker) third).trackRating(messageId, rating, "menu");
                     return unit;
@@ -135,12 +140,13 @@
                 return unit;
             case 3:
                 {
+                    // The EditTarget from fourth and the text from third's c().b are read before
+                    // first runs, so second receives them as they stood at the click even when
+                    // first clears or replaces the editor.
+                    EditTarget target = (EditTarget) ((X_2) fourth).getValue();
+                    String text = ((P.g_2) third).c().b.toString();
                     ((Function0) first).invoke();
                     LinkedHashMap entries = SharedCache.entries;
-                    // first runs before anything is read. second then receives the current
-                    // EditTarget from fourth and the text read from third's c().b.
-                    EditTarget target = (EditTarget) ((X_2) fourth).getValue();
-                    String text = ((P.g_2) third).c().b.toString();
                     ((Function2) second).invoke(target, text);
                     return unit;
                 }
@@ -185,17 +191,18 @@
                 }
             case 6:
                 {
-                    ((Function0) first).invoke();
                     int size;
-                    // When fourth holds true, the stored size is Integer.MIN_VALUE rather than the
-                    // value of a FontSize. Otherwise it is the value of the FontSize held in
-                    // third.
+                    // The size is settled before first runs, so a callback that resets the dialog
+                    // cannot change what is stored. When fourth holds true at the click, the stored
+                    // size is Integer.MIN_VALUE rather than the value of a FontSize. Otherwise it
+                    // is the value of the FontSize held in third.
                     if ((Boolean) ((X_2) fourth).getValue()) {
                         FontSize[] sizes = FontSize.ALL;
                         size = Integer.MIN_VALUE;
                     } else {
                         size = ((FontSize) ((S0_2) third).getValue()).value;
                     }
+                    ((Function0) first).invoke();
                     FontSettings settings = (FontSettings) second;
                     // The size goes to preferences under key_font_size before the in-memory state
                     // is touched.
@@ -214,17 +221,18 @@
                     if (Intrinsics.areEqual((PickerTab) first, DefaultTab.INSTANCE)) {
                         PickerState pickerState = (PickerState) second;
                         PickerController controller = pickerState.controller;
-                        // Both column indices are read before the task is created, so the task
-                        // gets the selection as it stood at the click.
+                        // Both column indices and the range are read before the task is created,
+                        // so the task and the Function2 in fourth both get the picker as it stood
+                        // at the click, whenever the task itself runs.
                         int firstIndex = ((ColumnState) controller.firstColumn.getValue()).selectedIndex();
                         int secondIndex = ((ColumnState) controller.secondColumn.getValue()).selectedIndex();
-                        ApplySelectionTask task = new ApplySelectionTask(controller, firstIndex, secondIndex, null);
-                        Dd.B_2.w((CoroutineScope) third, null, null, task, 3);
-                        // The range is read after the task is handed to Dd.B_2.w, and its boxed
-                        // start and end go to the Function2 in fourth.
                         Range range = (Range) pickerState.range.getValue();
                         Integer start = range.start;
                         Integer end = range.end;
+                        ApplySelectionTask task = new ApplySelectionTask(controller, firstIndex, secondIndex, null);
+                        Dd.B_2.w((CoroutineScope) third, null, null, task, 3);
+                        // The boxed start and end go to the Function2 in fourth after the task is
+                        // handed to Dd.B_2.w.
                         ((Function2) fourth).invoke(start, end);
                     }
                     return unit;
